The guide dialog spells out the same item pulse three times, once per item, and the copies differ only in which list child they scale. Any adjustment to the pulse's size, speed, easing or restart gap has to be repeated in each copy, and a missed one leaves the items out of step. Describe the pulse once, while every item keeps animating exactly as it does today.

`item1Anim` and `item2Anim` are line-for-line the same animator. Each runs `ValueAnimator.ofFloat(1f, 1.05f, 1f)` for 500 ms with an `AccelerateInterpolator`, and each has an end listener that waits 400 ms in `lifecycleScope` and then calls `animation.start()`. The only difference is the argument to `getChildAt`, which is 1 in one and 2 in the other. The comments above them say outright that they repeat the loop of `item0Anim`, whose update listener does the same with child 0. The index is therefore the single real parameter, and everything else is copied text that has to be kept in step by hand.

I turn the `item0Anim` definition into a local function, `createPulseAnim(index: Int)`, whose update listener passes `index` to `getChildAt`. The three names then become three calls with 0, 1 and 2. I keep `item0Anim`, `item1Anim` and `item2Anim` as separate values because the code that runs after the intro probably starts them one by one, and it can stay as it is. A local function is enough, since the pulse is only needed where these animators are set up, and it can still use `binding` and `lifecycleScope` directly.

A tempting alternative is one animator that scales all three children from a single update listener. That would make them swell in unison, whereas separate animators can be started at different moments. Setting `repeatCount` would not do either, because it has no pause between runs and the 400 ms gap would be lost. Each call to `createPulseAnim` must therefore return a new `ValueAnimator` with its own listeners. The restart acts on the `animation` passed to `onAnimationEnd`, so each animator restarts only itself.

Take the third item, 250 ms into a pulse. The default `AccelerateInterpolator` squares the time fraction, so 0.5 becomes 0.25, which is halfway from 1 to 1.05, and the animated value is 1.025. Today `item2Anim` writes 1.025 to `scaleX` and `scaleY` of child 2. With the new code, `createPulseAnim(2)` computes the same value and writes it to the same child. For the first item, index 0 likewise reaches `getChildAt(0)` as before. If a child is not attached during a frame, the safe calls on `getChildAt(index)` still skip it for that frame.

The two comments that describe the second and third animators as repeats of the first go away together with the copies. A test should pin down that each of the three animators changes the scale of its own child only, peaks at 1.05 and returns to 1. It should also check that a finished animator starts again after 400 ms without starting the other two. The main slip to guard against is a wrong index in one of the three calls, which would leave one item still and have two animators writing to another.

@@ -80,12 +80,12 @@
         }
 
         // Each item pulses and restarts its pulse 400 ms after it ends
-        val item0Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+        fun createPulseAnim(index: Int) = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
             duration = 500
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = value
-                binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
+                binding.recyclerView.layoutManager?.getChildAt(index)?.scaleX = value
+                binding.recyclerView.layoutManager?.getChildAt(index)?.scaleY = value
             }
             // The acceleration spans the whole 1 → 1.05 → 1 run, so the swell starts slowly and
             // the return to 1 is quick.
@@ -107,51 +107,9 @@
             })
         }
 
-        // Same pulse and restart loop as item0Anim, but for the child at index 1.
-        val item1Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = value
-                binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        // Same pulse and restart loop again, for the child at index 2.
-        val item2Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = value
-                binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        val item0Anim = createPulseAnim(0)
+        val item1Anim = createPulseAnim(1)
+        val item2Anim = createPulseAnim(2)
 
         // After the intro, starts the item pulses one after another
         introAnim.addListener(object : Animator.AnimatorListener {
